The level-complete panel trusts the gift counts. A level that reports no gifts at all gets no rating and no star image, so drawing the panel probably crashes. A level number outside the 1–24 range quietly saves nothing. If the closing panel holds an action it does not recognise, the screen never changes and nothing is reported.

The rating should always be one to three stars, even when the totals are zero or inconsistent. The two silent paths should report a clear error naming the value that was rejected, so progression problems can be traced.

The constructor rates the run by computing `(float)game.getGifts()/game.getTotalGifts()` up to four times across three branches: below 0.5, 0.5 to 0.9, and above 0.9. That is fine while the total is positive. When `getTotalGifts()` is 0 and no gifts were taken, the ratio is 0/0, which is NaN in floating point. Every comparison with NaN is false, so none of the three branches runs. `rankImage` stays null and `stars` stays 0. `render` then passes that null region to `batch.draw`, which most probably throws. The zero then reaches the star-saving switch, where `settings.worldXLevelY < 0` is never true. The run ends with a crash and no usable rating.

When gifts are positive and the total is 0, the ratio is Infinity and lands in the three-star branch. That is the right answer, but only by accident.

I compute the ratio once. I read both counts into floats so the code works whatever integer type the counters return. A total of zero or less means there was nothing to collect, so I treat the ratio as 1, a full clear. Otherwise I cap the ratio at 1 with `Math.min`, so an over-count cannot push it past a full clear. The three ranges then become `< 0.5f`, `<= 0.9f` and a plain `else`. The last branch always assigns, so `rankImage` can no longer be null.

I considered a null check on `rankImage` in `render` instead. It would hide the symptom and still leave `stars` at 0 for the saving code and for anything that reads that field, which is exactly what the rules tests read. Fixing the rating at its source covers both.

Some examples. With 3 of 10 gifts the ratio is 0.3 before and after, so one star. With 9 of 10 it is 0.9, two stars in both versions, because the upper bound stays inclusive. With 10 of 10 it is three stars. With 0 of 0 the present code gives `stars` 0 and a null image. The new code gives ratio 1, three stars and the three-star image. With 5 of 0 both versions give three stars. Valid totals rate exactly as before. The old `>= 0.5f` test in the middle branch was never needed, because NaN, the only value besides those at or above 0.5 that gets past the first test, also fails `<= 0.9f`.

The star-saving switch has cases 1 to 24 and no default. Its comment says a level outside that range saves nothing, and it does so silently. A bad `PlayScreen.currentLevel`, for example 0 or 25 from a broken level select, simply loses the rating with no trace. I add a `default` that calls `Gdx.app.error` with the tag `"LevelCompleteScreen"`. The message names the level, the expected range and the star count that was not saved. I do not throw: the panel should still appear and let the player move on. I update the comment to say such a level is reported. The new call runs only for out-of-range levels, so constructing the screen for a normal level does nothing new.

The action switch in `update` has cases 1 to 3 and no default either. By the time it runs, `currentLevel` has already been advanced and `maxLevel` possibly raised. Any other `selectedButton` value, which is a package-visible field, would leave the panel parked above the screen with no state change. I add a `default` that reports the unknown action and the level just finished, `currentLevel - 1`. I leave the increment alone, because undoing progression there would be a behaviour change this work does not ask for.

Tests should pin down these cases. A LevelCompleteScreen built with zero total gifts should report `stars` equal to 3, and rendering it should not throw. A run of 5 gifts out of 10 should still give 2, and 9 out of 10 should too. A level such as 25 should leave every stored rating unchanged.

@@ -65,19 +65,29 @@
 		replayButton = new Button(Assets.INSTANCE.levelSprites.restartOff, Assets.INSTANCE.levelSprites.restartOn,
 				background.getRegionWidth()/2, background.getRegionHeight()/2 - 25, 70, 70, hudCamera);
 
-		//for gifts obtained
-
-		if ((float)game.getGifts()/game.getTotalGifts() < 0.5f) {
+		//for gifts obtained. A level that reports no gifts has nothing left to collect, so it
+		// counts as a full clear; a count above the total is capped so the ratio never passes 1.
+		// This keeps the ratio a real number, so one of the three ratings is always chosen.
+		float gifts = game.getGifts();
+		float totalGifts = game.getTotalGifts();
+		float giftRatio;
+		if (totalGifts <= 0) {
+			giftRatio = 1f;
+		} else {
+			giftRatio = Math.min(1f, gifts/totalGifts);
+		}
+
+		if (giftRatio < 0.5f) {
 			rankImage = Assets.INSTANCE.levelSprites.levelOneStar;
 			stars = 1;
 		}
 
-		else if ((float)game.getGifts()/game.getTotalGifts() >= 0.5f && (float)game.getGifts()/game.getTotalGifts() <= 0.9f) {
+		else if (giftRatio <= 0.9f) {
 			rankImage = Assets.INSTANCE.levelSprites.levelTwoStar;
 			stars = 2;
 		}	
 
-		else if ((float)game.getGifts()/game.getTotalGifts() > 0.9f) {
+		else {
 			rankImage = Assets.INSTANCE.levelSprites.levelThreeStar;
 			stars = 3;
 		}
@@ -90,7 +100,7 @@
 				// currentLevel is a global number: 1–12 map to world1Level1..12 and 13–24 map to
 				// world2Level1..12. A stored rating is only raised, and saveSettings runs only
 				// when it rises, so a replay with fewer gifts keeps the best. A level outside 1–24
-				// saves nothing.
+				// saves nothing and is reported as an error.
 				case 1:
 					if(settings.world1Level1 < stars) {
 						settings.world1Level1 = stars;
@@ -267,6 +277,10 @@
 					}
 					break;
 
+				default:
+					Gdx.app.error("LevelCompleteScreen", "No star slot for level " + PlayScreen.currentLevel
+							+ " (expected 1 to 24); rating of " + stars + " not saved");
+					break;
 				}
 
 
@@ -386,6 +400,10 @@
 						game.replaceScreen(388031654);
 						game.replaceState(7952679);
 						break;
+					default:
+						Gdx.app.error("LevelCompleteScreen", "Unknown button action " + selectedButton
+								+ " after level " + (PlayScreen.currentLevel - 1) + "; screen not changed");
+						break;
 					}
 				}
 			}
